A new account created through Facebook starts with an empty username field when the profile has no email, even though the person's name is already known. Suggest a usable username from that name instead, so these users get the same head start as everyone else.

In `onCompleted` the only source for a suggested username is the email. `user.opt("email")` returns null when Facebook sends none, the whole block is skipped, and the field keeps whatever it had, which for a new account is probably nothing. The display name has just been stored in `socialName` one line earlier, so the material for a suggestion is there but goes unused.

I want the name to be a fallback, not a competitor. The email-based suggestion keeps its place and runs first; afterwards, if the account is new and the field is still empty, the name is tried. Testing the field again, instead of adding an `else` to the null check, also covers an email that is present but yields an empty suggestion, such as one without a usable part before the "@". Anything the user has typed is left alone, because the length test guards the new step as well. Feeding the name to `suggestUsername` would not work, as it looks for an "@" and returns an empty string otherwise.

A display name is not a username, so it needs shaping. I decompose accented letters so their base letter survives, drop characters outside letters, digits, dots, hyphens and underscores, join the words with single dots and cut at 20 characters. The result is offered only if it matches `usernameCheck`; otherwise the field stays empty. Removing foreign characters before trimming matters: a name written entirely in another script then collapses to nothing and does not leave stray dots behind.

With the name "José García" and no email, the present code leaves the field empty; the new code fills in "Jose.Garcia". "J. R. Smith" gives "J.R.Smith", with no doubled dots, while "Al" is too short for the rule and gives nothing. Tests should pin down those results, a name longer than 20 characters, a name with no Latin letters, a usable email still winning over the name, and an already filled field or a nonzero `userId` staying untouched. The comment saying a missing email leaves the suggestion alone has to change too.

@@ -29,6 +29,7 @@
 import com.google.android.gms.plus.model.people.Person;
 import com.quaderix.fastlibrary.request.FastVolley;
 
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -241,6 +242,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Turns a display name into a username, "José García" becoming "Jose.Garcia"; returns "" when
+     * what remains does not pass usernameCheck.
+     */
+    private String suggestUsernameFromName(String name){
+        // Decomposing splits accents from their letters, so only the accents are dropped.
+        String suggestion = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("[^A-Za-z0-9.\\-_\\s]", "").trim().replaceAll("[\\s.]+", ".");
+        if(suggestion.length() > 20){
+            suggestion = suggestion.substring(0, 20);
+        }
+        return usernameCheck.matcher(suggestion).matches()?suggestion:"";
     }
 
     @Override
@@ -354,14 +369,17 @@
     public void onCompleted(JSONObject user, GraphResponse response) {
         // optString gives "" when the name is absent, which updateUserData treats as hidden.
         socialName = user.optString("name");
-        // opt returns null for a missing email, so in that case the stored email and the
-        // suggestion are left untouched.
+        // opt returns null for a missing email, so in that case the stored email is left untouched.
         Object socialEmail = user.opt("email");
         if(socialEmail != null) {
             this.socialEmail = socialEmail.toString();
             if(userId == 0 && usernameField.length() == 0){
                 usernameField.setText(suggestUsername(this.socialEmail));
             }
+        }
+        // Still empty means the email gave no suggestion, so the name is tried instead.
+        if(userId == 0 && usernameField.length() == 0){
+            usernameField.setText(suggestUsernameFromName(socialName));
         }
 
         facebookId = user.optString("id");
